The recovery test only covers the boot feature flag when it is missing or set to 1. A flag explicitly written as 0 is never run, although it is at least as likely on a real device as a missing one. A second start command on the recovery service is not covered either, and the app-setting mirror is only checked going from 1 to 0, never back to 1. Any of these paths could break without a test noticing. The recovery coverage should pin all three down, and the comments describing the recovery runs should match.

The third test in this class runs LoopRecoverySettingService twice. The first run leaves the global flag under BOOTREG_FEATURE unset and expects the secure switch to come out as 0. The second run writes the flag as 1 and expects 1. It then calls App.init, checks that the app-setting copy of the switch is 1, writes 0 into the app setting, idles the main looper and checks that the secure switch followed to 0.

That covers the main path, but three nearby cases are untested.

The first is a flag that is present but written as 0. The service probably reads the flag with a default, so missing and 0 likely take different routes to the same answer. A check against the flag's presence, or a read with a default of 1, would treat 0 and missing differently, and the current test cannot see that. With the flag missing, a default-based read gets the default. With the flag written as 0, it gets 0. The switch should come out as 0 in both cases.

I want the explicit 0 case in its own test method rather than squeezed into the existing one. Robolectric resets the settings providers between tests, so a separate method starts with the switch missing. Its -1 default then proves the service wrote 0, instead of the test reading back a 0 left by the previous run. If I appended it to the existing method, the switch would already be 1 from the second run, or 0 from the first. The assertion would then depend on whether the service overwrites an existing value, which is a separate question I do not want to settle here.

The second case is repeated start commands. A started service can get startCommand more than once, for example start id 1 and then start id 2 on the same instance. I want to check that a second delivery with the flag at 1 leaves the switch at 1 and does not toggle or reset it. The ServiceController returned by startCommand can be chained, so one line drives two starts on a fresh service without a new import. The expected value after the chain is still 1, the same as after the single start.

The third case is the mirror in the other direction. Today the observer is only shown carrying 0 from the app setting into the system setting. A callback that only reacts to clearing, or one that unregisters itself after firing once, would pass. Writing 1 back into the app setting, idling the looper again and expecting the secure switch to return to 1 pins down that the observer stays registered and carries both values. Under the current lines the final read is 0. With the extra step it must be 1 after the second idle, and the existing 0 assertion before it stays as it is.

Some comments must change because they become false or incomplete. The class header says the third test runs the service "without and with" the flag and then follows the switch "into the app setting and back". It now also needs the repeated start, the return to 1, and the new fourth test. The doc comment on BOOTREG_FEATURE says the flag is unset in the first run and 1 in the second. It now also needs to mention that another test writes it as 0.

No existing assertion is removed or loosened. Every new check uses -1 as the default, so a missing value can never pass for a written one.

@@ -5,7 +5,10 @@
  * twice with the sidebar toggle at 0 and the roulette switch at 1. The neutral button clears the
  * switch and finishes, while a pause and resume leave the dialog up and the negative button keeps
  * the switch and turns the toggle on. The third test runs the recovery service without and with
- * the boot feature flag, then starts the app and follows the switch into the app setting and back.
+ * the boot feature flag, delivers two start commands to one more service with the flag set, then
+ * starts the app and follows the switch into the app setting and back, from 1 to 0 and from 0 to 1
+ * again. The fourth test runs the recovery service with the boot flag written as 0 and expects the
+ * same switch value as with no flag at all.
  */
 package com.oplus.rom.settings;
 
@@ -52,7 +55,7 @@
     private static final String SWITCH = "space_roulette_switch";
     /**
      * Global flag the recovery service is run against: unset in the first run and set to 1 in the
-     * second.
+     * second, and written as 0 in the test that checks a present but disabled flag.
      */
     private static final String BOOTREG_FEATURE = "com.oplus.smartsidebar.space.roulette.bootreg";
 
@@ -120,6 +123,10 @@
         Settings.Global.putInt(resolver, BOOTREG_FEATURE, 1);
         Robolectric.buildService(LoopRecoverySettingService.class).create().startCommand(0, 1);
         assertEquals(1, Settings.Secure.getInt(resolver, SWITCH, -1));
+        // A second start command (start id 2) on the same service must leave the recovered switch
+        // at 1 rather than toggling or resetting it.
+        Robolectric.buildService(LoopRecoverySettingService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, Settings.Secure.getInt(resolver, SWITCH, -1));
 
         // with the boot feature the app start mirrors the switch into the app setting and follows it back
         App.init(app);
@@ -130,5 +137,19 @@
         // system setting is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Settings.Secure.getInt(resolver, SWITCH, -1));
+        // The observer has to stay registered after its first callback and carry a 1 back as well.
+        AppSettings.Secure.putInt(resolver, SWITCH, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.Secure.getInt(resolver, SWITCH, -1));
+    }
+
+    @Test
+    public void recoveryTreatsABootFeatureWrittenAsZeroLikeAnUnsetOne() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A flag that is present but 0 must not be mistaken for an enabled one; the switch starts
+        // missing here, so the -1 default proves the service wrote 0.
+        Settings.Global.putInt(resolver, BOOTREG_FEATURE, 0);
+        Robolectric.buildService(LoopRecoverySettingService.class).create().startCommand(0, 1);
+        assertEquals(0, Settings.Secure.getInt(resolver, SWITCH, -1));
     }
 }
